The thread screen forgets how the reader was viewing a thread whenever the system recreates it, for example on rotation. Only the thread id survives, so someone reading the owner's floors only, or reading in reversed order, is put back to all floors in normal order with both title-bar toggles cleared. Both choices should survive recreation: the first reload should already respect them and the toggles should show them. Sharing after such a recreation should still use the picture it used before. A fresh launch should keep opening on all floors in normal order.

When this activity is about to be torn down, the only thing it puts into the outgoing state is the thread id, and the only thing it reads back is that same id. The owner filter and the reversed order live on the request object, which is created again with the activity. A reader who has turned on one of the toggles and then rotates the device gets the right thread, but the wrong view of it.

The toggles do not repair this themselves. They are check boxes built in code, and where they are added to the title bar nothing gives them a checked state. After recreation they start cleared, which at least agrees with the reset request, but both have lost what the reader chose. Restoring only one side would be worse than today, because a checked box over an unfiltered list would mislead.

Take thread "1001" whose owner has id 42, with owner-only and reversed order both on. Under the present lines the saved state holds "1001" and nothing else, so the new activity loads with neither choice on the request and both boxes clear. With the new lines the state also holds owner 42 and a true order flag. The request gets both before the first refresh starts, and both boxes come up checked.

I keep the two choices in fields of the activity and update them exactly where the listeners already update the request. Reading the check boxes at save time looks simpler but is not reliable: the listeners ignore a change while there is no response, so a box tapped before the first load can be checked although the request never changed. The fields record only what was really applied. They also survive a second recreation that comes before the reload has finished, when there is no response to take the owner id from.

For the owner I store the id and not just a yes or no. The id comes from the response, so with a mere flag I would have to load all floors first, learn the id, and then load again with the filter. With the id in hand a single request is enough. Zero already means everyone in the unchecked branch, so it serves as the off value here too. I convert the id to an int when I record it, in line with the literal zero passed to the same setter; the declared type of the getter is probably int already.

The check boxes are set after their listeners are attached, just before they go into the title bar. That does fire the listeners, but no response exists while the activity is still being created, so the guard at the top of each one makes the call do nothing: no toast and no additional refresh. The order flag also has to reach the adapter, since the listener for that toggle tells the adapter as well as the request. I do this right after the view is set up, when the adapter exists and no data can have arrived yet.

Restoring the order has one side effect that needs care. The share picture is taken from the first floor of whatever response is current when the share parameters are set. Today a recreated activity always asks for normal order, so that floor is the opening one. Once the first request can be reversed, index 0 would probably be the newest floor, and the shared picture would change. I therefore keep the picture address after it is first worked out, save it with the rest, and reuse it when it is present.

The check for reuse is against null, not against emptiness. A thread whose first floor has no picture ends up with the existing empty default, and that result is carried over as a settled answer, so a reversed reload does not go looking for a picture in another floor. If the thumbnail getter itself returned null, the picture would be worked out again after recreation; I accept that, since it is no worse than having nothing saved. The summary and target address still come from the current response, and it should be checked that they do not depend on which floor comes first.

A fresh launch must not change. Tab1Page4Fragment and DynamicAdapter both open this activity through an intent, and the new entries are read only from saved state, never from that intent. I also touch the request setters only when a choice was actually on, so a recreated activity with both toggles off sends what it sends today. Scroll position and the number of loaded pages are not carried over; the list still starts again from its first refresh.

A test should recreate the activity with each toggle on alone, with both on, and with neither, and look at the first request and the checked states each time. It should also recreate twice in a row before any response arrives, to confirm that the choices last. Finally, it should recreate in reversed order with distinct pictures in the opening and newest floors, and confirm that the share picture is still the opening one.

@@ -85,6 +85,23 @@
 	 * The same key serves as the intent extra and the saved-state entry.
 	 */
 	public static final String KEY_TID = "KEY_TID";// 帖子ID
+	/**
+	 * Saved-state entries only; they are never read from the launching intent, so a fresh launch
+	 * shows all floors in normal order.
+	 */
+	private static final String KEY_OWNER = "KEY_OWNER";
+	private static final String KEY_INVERTED_ORDER = "KEY_INVERTED_ORDER";
+	private static final String KEY_SHARE_IMAGE = "KEY_SHARE_IMAGE";
+	/**
+	 * The owner and order last applied to mRequestParam, kept here so they can be saved. Owner 0
+	 * means all floors.
+	 */
+	private int mOwner = 0;
+	private boolean mInvertedOrder = false;
+	/**
+	 * Share image taken from the first successful load, or restored from saved state.
+	 */
+	private String mShareImageUrl;
 	private LinearLayout mTitleLayout;
 	/**
 	 * Created lazily in getData and stopped in onDestroy; it stays null if no load ever ran.
@@ -102,17 +119,34 @@
 		// refresh.
 		if (savedInstanceState != null) {
 			mRequestParam.tid = savedInstanceState.getString(KEY_TID);
+			mOwner = savedInstanceState.getInt(KEY_OWNER, 0);
+			mInvertedOrder = savedInstanceState.getBoolean(KEY_INVERTED_ORDER, false);
+			mShareImageUrl = savedInstanceState.getString(KEY_SHARE_IMAGE);
+			if (mOwner != 0) {
+				mRequestParam.setOwner(mOwner);
+			}
+			if (mInvertedOrder) {
+				mRequestParam.setInvertedOrder(true);
+			}
 		} else {
 			mRequestParam.tid = getIntent().getStringExtra(KEY_TID);
 		}
 		initTitle();
 		initView();
+		// The adapter exists only after initView, and no data has arrived yet.
+		if (mInvertedOrder) {
+			mAdapter.setInvertedOrder(true);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saving the tid lets a recreated activity reload the same thread.
 		outState.putString(KEY_TID, mRequestParam.tid);
+		// The toggles and the share image go with it, so the thread comes back in the same view.
+		outState.putInt(KEY_OWNER, mOwner);
+		outState.putBoolean(KEY_INVERTED_ORDER, mInvertedOrder);
+		outState.putString(KEY_SHARE_IMAGE, mShareImageUrl);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -140,9 +174,11 @@
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				if (mTieziDetailResp != null) {
 					if (arg1) {
+						mOwner = (int) mTieziDetailResp.getLouzhuid();
 						mRequestParam.setOwner(mTieziDetailResp.getLouzhuid());
 						UtilWidget.showToast(TieziDetailActivity.this, "只看楼主");
 					} else {
+						mOwner = 0;
 						mRequestParam.setOwner(0);
 						UtilWidget.showToast(TieziDetailActivity.this, "查看全部");
 					}
@@ -161,6 +197,7 @@
 				if (mTieziDetailResp != null) {
 					// The order flag is kept both on the request, for what the server returns, and
 					// on the adapter, for how rows are shown.
+					mInvertedOrder = arg1;
 					mRequestParam.setInvertedOrder(arg1);
 					((ListView) mPullRefreshListView.getRefreshableView())
 							.setSelection(0);
@@ -191,6 +228,11 @@
 				}
 			}
 		});
+
+		// Shows the restored toggles. The listeners ignore these calls, because no response exists
+		// yet.
+		ownerBtn.setChecked(mOwner != 0);
+		orderBtn.setChecked(mInvertedOrder);
 
 		// The views are added in this order: owner, order, share.
 		mAbTitleBar.addRightView(ownerBtn);
@@ -509,17 +551,21 @@
 		shareParamModel.setSummary(mTieziDetailResp.getShareString());
 		shareParamModel.setWeiboSummary(mTieziDetailResp.getWeiboString());
 		shareParamModel.setTargetUrl(mTieziDetailResp.getShareUrl());
-		String imageUrl = "";
-		// Any exception, such as no floors or no image in the first floor, leaves imageUrl at its
-		// initial value, and sharing goes ahead without an image.
-		try {
-			imageUrl = mTieziDetailResp.getPosts().get(0).getImage().get(0)
-					.getThumbImgUrl();
-		} catch (Exception e) {
-			// no image in the first floor, share without one
+		// A restored image is kept, because a restored reversed order may put another floor first.
+		if (mShareImageUrl == null) {
+			String imageUrl = "";
+			// Any exception, such as no floors or no image in the first floor, leaves imageUrl at
+			// its initial value, and sharing goes ahead without an image.
+			try {
+				imageUrl = mTieziDetailResp.getPosts().get(0).getImage().get(0)
+						.getThumbImgUrl();
+			} catch (Exception e) {
+				// no image in the first floor, share without one
+			}
+			mShareImageUrl = imageUrl;
 		}
 
-		shareParamModel.setImageUrl(imageUrl);
+		shareParamModel.setImageUrl(mShareImageUrl);
 		mShareDialog.setShareParam(shareParamModel);
 	}
 }
